The privacy settings screen can say notifications are enabled when the user has blocked them, because on Android O and later a failed check counts as "enabled". The label should reflect the real system setting there, since users rely on it to decide whether to change anything.

areNotificationsEnabled gets its answer by reflection. It calls the non-public getService on NotificationManager, looks up areNotificationsEnabledForPackage on the returned service object, and invokes that with the package name and uid. Any exception along the way is caught and printed, and the method then returns true. Neither of these members is public API, and Android has restricted reflection on non-SDK interfaces since version 9, so a lookup can fail on a device that is otherwise fine. A failed lookup is then indistinguishable from a genuine "enabled" answer.

Changing the fallback to false would only move the mistake, because users who do allow notifications would then be told that they are off. The platform already offers the answer publicly: NotificationManager.areNotificationsEnabled() has existed since API 24 and reports on the calling app itself. With it, the package name, the uid, the try block and the guessed fallback all become unnecessary. I keep the private method and its Context parameter, so whatever calls it needs no change.

Suppose notifications are blocked and getDeclaredMethod throws NoSuchMethodException. Today the exception is printed and the result is true; with the public query the result is false. If notifications are allowed and the same lookup fails, today's true is right only by luck, while the new true comes from the system. Where reflection does work, I expect both approaches to agree.

The public method needs API 24, so I mark the helper with TargetApi for N. The helper is probably reached only on O and later, which satisfies that requirement, and I leave the choice between the two checks alone. The SuppressLint annotation loses its purpose along with its import, and the header comment must stop describing two reflective checks with different fallbacks. The AppOps check for older versions keeps its reflection, since the public query is not available on all of them. A test should stub NotificationManager to report false and then true, and expect the helper to return the same value each time.

@@ -3,12 +3,11 @@
  * info arrives, the toggle image's selected state is set from it. A tap sends the opposite Y/N
  * value to the server, and only on success refreshes the cached settings and flips the image. Each
  * onResume shows whether notifications are enabled for this app. That check uses one of two
- * reflection-based methods, chosen by API level, and the two fall back to different answers when
- * reflection fails.
+ * methods, chosen by API level: the public NotificationManager query, or for older versions a
+ * reflective AppOps lookup that answers false when reflection fails.
  */
 package com.kw13.app.decorators.myself
 
-import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.app.NotificationManager
@@ -83,25 +82,10 @@
                 })
     }
 
-    @SuppressLint("DiscouragedPrivateApi")
+    @TargetApi(Build.VERSION_CODES.N)
     private fun areNotificationsEnabled(context: Context): Boolean {
-        val mAppOps = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val appInfo = context.applicationInfo
-        val packageName = context.applicationContext.packageName
-        val uid = appInfo.uid
-        try {
-            val appOpsClass: Class<*> = mAppOps::class.java
-            val sServiceField = appOpsClass.getDeclaredMethod("getService")
-            sServiceField.isAccessible = true
-            val service = sServiceField.invoke(mAppOps)
-            val method = service::class.java.getDeclaredMethod("areNotificationsEnabledForPackage", String::class.java, Int::class.javaPrimitiveType)
-            method.isAccessible = true
-            return method.invoke(service, packageName, uid) as Boolean
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return true
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
     }
 
     /**
